A client level can limit which app actions are available through restrict_app_action and allowed_app_actions, but the model offers no way to ask whether a given action is permitted. Each caller has to know that 1 means "restricted", check the list itself and guess what a missing list or an unset flag means. The level should answer that question itself, with clear, consistent rules.

Today the class only exposes the raw pieces. getRestrict_app_action returns the stored Long, or 0 when the column is null. getAllowed_app_actions returns the RealmList<Long> with no fallback, so it can be null. The meaning of restrict_app_action lives in caller code: the access utility compares getRestrict_app_action().longValue() with 1L and only then reads getAllowed_app_actions(). Any other screen that needs the same decision has to copy the magic 1, the unboxing and its own handling of a null list. That invites drift, such as one place treating a null list as "everything allowed" and another as "nothing allowed".

I want the model to own this rule, because the rule is about what the level's two columns mean together. The first part is a named long constant for the restricted value, 1L, next to the column-name constants. I keep it separate in meaning from those strings, and its comment says it is a value, not a column name. The second part is a pair of methods. isAppActionRestricted compares the defaulted getter with that constant. isAppActionAllowed takes an action id and returns true when the level is unrestricted. When the level is restricted, it returns true only if the id is in allowed_app_actions. I considered a method that returns the effective list of allowed ids. But "unrestricted" has no finite list, so it would need a sentinel such as null, and that brings back the ambiguity I am trying to remove. A yes/no answer per action avoids that.

Edge cases follow the existing getter conventions. A null restrict_app_action reads as 0 through getRestrict_app_action, so it is not restricted, and every action is allowed. That matches what the access utility does today, because it only narrows when the value equals 1. For a restricted level with a null list, I deny. A level that says "restricted" but names nothing should not open everything. I also deny a null action id, since it cannot match a real entry. I read the list through getAllowed_app_actions rather than the field, so the check goes through the same accessor callers use. RealmList.contains works for both managed and unmanaged lists. Nothing existing changes: no getter, setter, field, constant value or serialized name is touched, and softDeleted and the JSON shape stay as they are.

Examples: with restrict_app_action unset and allowed_app_actions null, a caller today has to infer that nothing is restricted. With the new methods, isAppActionRestricted is false and isAppActionAllowed(5L) is true. With restrict_app_action = 1 and allowed_app_actions = [3, 7], isAppActionAllowed(7L) gives true and isAppActionAllowed(5L) gives false. With restrict_app_action = 1 and a null list, it gives false for any id.

Tests should pin down four things. Unset and 0 restrict values allow any id. A value of 2 also counts as unrestricted, because only 1 restricts. A restricted level matches only the listed ids. A restricted level with a null list or a null id denies. Callers can move to the new methods later; the access utility keeps compiling unchanged.

@@ -33,6 +33,12 @@
     public static final String ALLOWED_APP_ACTIONS = "allowed_app_actions";
     public static final String COLUMN_CLIENT_LEVEL_ASSIGNED_TO = "assigned_to";
 
+    /**
+     * Not a column name: the restrict_app_action value that limits a level to the actions listed in
+     * allowed_app_actions. Any other value, including an unset column, leaves every action open.
+     */
+    public static final long APP_ACTION_RESTRICTED = 1L;
+
 
     /**
      * softDeleted is local state only, with no JSON name, and is kept as a Long rather than a
@@ -286,4 +292,28 @@
     public void setAllowed_app_actions(RealmList<Long> allowed_app_actions) {
         this.allowed_app_actions = allowed_app_actions;
     }
+
+    /**
+     * True when this level only permits the app actions in allowed_app_actions. An unset
+     * restrict_app_action reads as 0 through its getter and so does not restrict.
+     */
+    public boolean isAppActionRestricted() {
+        return getRestrict_app_action().longValue() == APP_ACTION_RESTRICTED;
+    }
+
+    /**
+     * Tells whether the given app action may be used at this level. An unrestricted level allows
+     * every action. A restricted level allows only ids present in allowed_app_actions, so a null
+     * id or a missing list denies the action.
+     */
+    public boolean isAppActionAllowed(Long appActionId) {
+        if (!isAppActionRestricted()) {
+            return true;
+        }
+        RealmList<Long> allowed = getAllowed_app_actions();
+        if (appActionId == null || allowed == null) {
+            return false;
+        }
+        return allowed.contains(appActionId);
+    }
 }
